The login section on the More page shows the stored login state only as it was when the page was created. If the user logs in or out while the page stays alive in the background, coming back to it shows the old state: a stale number with the change-number link, or the prompt after a login has been stored. The section should match the stored login state every time the page returns to the foreground. That includes going back to its logged-out look, with the layout's own text, the number clickable again and the change-number link hidden as in the layout.

Today the login branch of onCreate runs only when cttReady is set and cmmReady is not. It builds a PrefsStore and reads isCtLogin and CtPhoneNumber once. If both say the user is logged in, it makes changeNumberView visible, puts the number into ctNumberView and makes that view unclickable. If not, it changes nothing and leaves the views as the layout defines them. That is the whole of the page's own handling of login state. Nothing reads the preferences again for as long as the activity lives.

That is the cause of the stale display. The More page sits behind other screens while the user moves around the app, so the same instance comes back to the foreground many times without onCreate running again. A login-state receiver is registered for three success broadcasts, and it probably updates parts of the page when one of those arrives. But a logout, or a login finished by a path that only writes the preferences, goes unnoticed. Also, the logged-out case is never applied actively. Once the logged-in look has been applied, the code has no way back to the prompt, the clickable number or the hidden link.

I want one place that brings the login section in line with the stored state, and I want it run whenever the page comes back. I will move the reading of the two preference values and the choice between the two looks into a small package-private method, refreshLoginSection. It keeps the same conditions as today, isCtLogin true and a non-null number, so the logged-in look appears in exactly the same cases as before. It also updates the ctPhoneNumber field each time, because other code in the package may read that field and should see the current number rather than the one from creation time.

For the logged-out look, I do not want to guess what the layout contains. The present code never sets the number view's text or the change link's visibility in that case, so the correct logged-out look is whatever the layout supplies. I will therefore capture both at creation, before anything is applied. That is ctNumberView.getText() into a ctNumberPrompt field and changeNumberView.getVisibility() into a changeNumberHiddenVisibility field. The refresh method restores exactly those values and calls setClickable(true) on the number view, which is the state setOnClickListener leaves it in today. If I hard-coded GONE, the layout could shift when the XML uses INVISIBLE. If I hard-coded a prompt string, it would be a second copy of text that already lives in resources.

I considered refreshing only from the receiver. That is the wrong hook: the receiver reacts to three specific broadcasts and lives in its own class, and the gap is exactly the state changes that send no broadcast. Refreshing in onResume covers every return to the page, whatever changed the preferences. I will override onResume as public, calling super first. Widening Activity's protected method is always legal, and it stays valid even if the base activity already declares it public.

The refresh runs only when prefs is non-null. That flag already means the login branch ran and the views were found and had listeners attached. Without the branch, ctNumberView and changeNumberView are null, and the section is not shown at all. So onResume checks prefs the same way onDestroy does, and on every other configuration the page behaves exactly as it does now.

In onCreate I will keep the order of the view lookups, listener setup and section visibility, record the two layout defaults right after finding each view, and then call the refresh method once. onResume always follows onCreate, so strictly the call there repeats work. But it keeps ctPhoneNumber populated by the end of onCreate, as it is today, and keeps the first frame correct no matter when the receiver first fires. Reading two preference values twice at startup costs almost nothing.

Take an example. At creation, isCtLogin is false and CtPhoneNumber is null. The user logs in through a flow that stores isCtLogin true and CtPhoneNumber "12345", then returns. Today the page still shows the layout prompt, clickable, with the change link hidden, unless one of the broadcasts happened to reach it. With the new code, onResume reads true and "12345", shows "12345", makes the number unclickable and shows the change link.

The reverse case matters too. At creation, isCtLogin is true and the number is "12345", so the page shows the number and the change link. The user logs out elsewhere, which stores isCtLogin false, and comes back. Today the page keeps showing "12345" with the link and an unclickable number, so the user cannot start a new login from here. With the new code, onResume takes the else path: the text goes back to the captured prompt, the link goes back to its layout visibility and the number accepts clicks again.

Mixed states stay as they are today. A stored number with isCtLogin false, or isCtLogin true with no number, both get the logged-out look, just as the single condition in onCreate treats them now. The receiver registration is unchanged: the filter, the three actions and the prefs check around registerReceiver and unregisterReceiver stay the same, so the pairing with onDestroy still holds. If the receiver sets the number view's text on a broadcast, the next resume will rewrite it from preferences. That should agree, as long as the login flow stores the number before it broadcasts, which is probably the case but still has to be checked.

The file's header comment describes the login section as built from stored preferences. I will extend it to say that the section is refreshed on every resume. The comment beside the condition moves into the new method and now also describes the else branch, so it stays true.

A test should create the activity with cttReady set and cmmReady clear, and change the stored preferences between pause and resume in both directions. After each resume it should assert the number view's text, its clickable flag and the change link's visibility. It should also cover the two mixed states and confirm that with cmmReady set, resuming touches none of the login views.

@@ -1,7 +1,9 @@
 /*
  * Builds the More page. One shared click listener serves every row, and which rows are visible
  * depends on AppCore flags. When cttReady is set without cmmReady, the page also shows a login
- * section from stored preferences and registers a login-state receiver. Whether prefs is non-null
+ * section from stored preferences, refreshed from them on every resume so a login or logout made
+ * while the page was in the background shows up, and registers a login-state receiver. Whether
+ * prefs is non-null
  * is how onCreate and onDestroy both know that receiver is registered. showClearCacheDialog hands
  * a MoreClearCacheCallback to the confirm dialog, and clearCache executes a MoreClearCacheTask.
  */
@@ -26,6 +28,10 @@
     String ctPhoneNumber;
     TextView ctNumberView;
     TextView changeNumberView;
+    /** Text the number view has in the layout, shown again whenever no login is stored. */
+    CharSequence ctNumberPrompt;
+    /** Visibility the change-number link has in the layout, restored whenever no login is stored. */
+    int changeNumberHiddenVisibility;
 
     private BroadcastReceiver loginReceiver = new MoreLoginStateReceiver(this);
 
@@ -43,6 +49,27 @@
 
     final void clearCache() {
         new MoreClearCacheTask(this, this).execute(new Void[0]);
+    }
+
+    /**
+     * Brings the login section in line with the stored login state. Only valid once the login
+     * branch of onCreate has found the views, which is exactly when prefs is non-null.
+     */
+    final void refreshLoginSection() {
+        boolean isCtLogin = prefs.getBoolean("isCtLogin", false);
+        ctPhoneNumber = prefs.getString("CtPhoneNumber", null);
+        // With a stored login and a stored number, the number is shown, the number view stops
+        // being clickable and the change-number link appears. Otherwise the number view goes back
+        // to its layout text and takes clicks again, and the link goes back to its layout state.
+        if(isCtLogin && (ctPhoneNumber != null)) {
+            changeNumberView.setVisibility(View.VISIBLE);
+            ctNumberView.setText(ctPhoneNumber);
+            ctNumberView.setClickable(false);
+        } else {
+            changeNumberView.setVisibility(changeNumberHiddenVisibility);
+            ctNumberView.setText(ctNumberPrompt);
+            ctNumberView.setClickable(true);
+        }
     }
 
     @Override
@@ -79,21 +106,16 @@
         }
         if(AppCore.cttReady && !AppCore.cmmReady) {
             prefs = new PrefsStore(this);
-            boolean isCtLogin = prefs.getBoolean("isCtLogin", false);
-            ctPhoneNumber = prefs.getString("CtPhoneNumber", null);
             ctNumberView = (TextView)findViewById(AppCore.viewIdOfContext("text_ct_number"));
             ctNumberView.setOnClickListener(clickListener);
+            ctNumberPrompt = ctNumberView.getText();
             findViewById(AppCore.viewIdOfContext("more_login_ct")).setVisibility(View.VISIBLE);
             changeNumberView = (TextView)findViewById(AppCore.viewIdOfContext("text_ct_changenumber"));
             changeNumberView.setOnClickListener(clickListener);
-            // With a stored login and a stored number, the number is shown, the number view stops
-            // being clickable and the change-number link appears. Otherwise the number view keeps
-            // its click listener.
-            if(isCtLogin && (ctPhoneNumber != null)) {
-                changeNumberView.setVisibility(View.VISIBLE);
-                ctNumberView.setText(ctPhoneNumber);
-                ctNumberView.setClickable(false);
-            }
+            changeNumberHiddenVisibility = changeNumberView.getVisibility();
+            // The layout defaults are recorded above before the stored state is applied; onResume
+            // applies it again each time the page comes back.
+            refreshLoginSection();
         }
 
         // Listens for the three login result broadcasts while the login section is set up;
@@ -108,6 +130,15 @@
             registerReceiver(loginReceiver, filter);
         }
     } 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored login state may have changed while the page was in the background.
+        if(prefs != null) {
+            refreshLoginSection();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
